On the independent-classroom login screen, a student has to type their name every time they open it, even on a device they use every day. This applies to both the login button and the QR scan route, and the field always starts empty. The screen should remember the name used for the last student login on the device and fill it in next time, still editable. A blank login must not erase the remembered name. The teacher screen, which hides the name field, and what is passed to the login itself should stay exactly as they are.

The fragment is built with a role in its arguments, and `isStudent()` decides two things from that role. It decides whether `nameEt` is visible in `onCreateView`. It also decides which host login `login` calls. For a student, `login` reads `nameEt.getText().toString()`, hands it to `activity.setUidStr`, and then calls `independentSudentLogin(isQR, serverInfo)`. Both entry points end there. The button passes `false` and `null`, and a successful scan result passes `true` and the parsed `ServerInfo`. Nothing keeps the typed name past that moment, so the next time the student screen is built, `nameEt` is empty again.

The need comes from the screen's own job. A student name is a short identity string that rarely changes on a given device. Making students retype it on every visit is friction, and it is a chance for typos that would probably show up as a different uid. The natural place to remember it is the single point where it is consumed, inside `login`. Because both the button and the scan path go through that method, one save covers both.

For storage I use a small private `SharedPreferences` file opened from the context with `Context.MODE_PRIVATE`. It gets its own file name and key held in constants next to `SCAN_CODE`. It only needs to survive app restarts, and it is local UI convenience, not login state, so it does not belong on the host activity. Storing it through the host would also mean adding API to `LoginChooseActivity`, which this change should not touch. The host builds the fragment as `new TraceclassLoginFragment("student")` or `new TraceclassLoginFragment("teacher")`, and neither constructor changes.

One alternative would be to keep the name in the fragment arguments or in saved instance state. That only helps across recreation of the same screen, not across separate visits. The `EditText` with an id probably restores its own text on rotation anyway. Prefill happens inside `onCreateView`. Any view state restored after a recreation is probably applied later, so text typed before a rotation should still win over the remembered value. That is the right precedence.

Prefill happens only when `isStudent()` is true. For the teacher role the field is `View.GONE` and its contents are ignored by `login`, so filling it would be pointless. After setting the text I move the cursor to its end with `setSelection(lastName.length())`, so a student who wants to correct it can do so at once. If nothing is stored yet, `getString` returns `null`. `TextUtils.isEmpty` then skips the prefill and the field stays empty as today.

The blank case needs care. Today a student who presses login with an empty field still calls `setUidStr("")` and then `independentSudentLogin`. That behaviour has to stay, because the task is not about validation and the host probably decides how to react to an empty uid. What changes is that blank or whitespace-only input is never written to the preferences. An accidental empty login therefore cannot wipe the name saved before. The check is `TextUtils.isEmpty(name.trim())`, and `name` is never null because it comes from `toString()`. The stored value is the exact string passed to `setUidStr`, untrimmed, so the prefilled text reproduces exactly what the host received last time.

For example, a student types "Li Ming" and taps the login button. Today `setUidStr("Li Ming")` runs, and the next visit shows an empty field. With the change, the same `setUidStr("Li Ming")` and `independentSudentLogin(false, null)` run, "Li Ming" is written under the key first, and the next student screen opens with "Li Ming" filled in and the cursor after the "g". If that student then clears the field and scans a code, the host gets `setUidStr("")` and `independentSudentLogin(true, serverInfo)` as before, and the stored "Li Ming" stays for the visit after that.

Saving happens before `setUidStr`, so the name is kept even if the host login moves on to another screen straight away. I write with `apply()`. The value is not needed synchronously, and blocking the main thread for a disk commit on a button press is not worth it. In `login` the cast `LoginChooseActivity` is already a context, so I pass it to the helper directly. In `onCreateView` I use `getActivity()`, which is attached while the view is being created.

The new code needs imports for `Context`, `SharedPreferences` and `TextUtils`. I also extend the file's header comment and the comment inside `login`, since both describe what happens to the name and would otherwise be incomplete. The teacher branch and `onActivityResult`, including its toast for bad JSON and its silent skip of a null `ServerInfo`, are untouched.

A test should pin down four things. A student login with a non-blank name makes the next student fragment show that name. A blank or whitespace-only login leaves the earlier stored name in place while still calling the host with the blank string. A teacher fragment never gets its hidden field filled. Both the button and the scan result store the name, since both go through `login`.

@@ -1,14 +1,18 @@
 /*
  * Role-dependent login screen: the role stored in the arguments decides whether the name field
  * shows and which LoginChooseActivity login runs. That login starts either from the login button
- * or after a QR scan returns through onActivityResult.
+ * or after a QR scan returns through onActivityResult. The name of the last student login is
+ * remembered on the device and filled in the next time the student screen opens.
  */
 package com.calvetro.iischool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
  */
 public class TraceclassLoginFragment extends Fragment implements View.OnClickListener {
 	private static final int SCAN_CODE = 2;
+	/** Preferences file that remembers the last student name typed on this device. */
+	private static final String PREFS_NAME = "traceclass_login";
+	private static final String KEY_LAST_STUDENT_NAME = "last_student_name";
 	private EditText nameEt;
 
 	/**
@@ -55,6 +62,14 @@
 		View view = inflater.inflate(R.layout.fragment_traceclass_login, container, false);
 		nameEt = (EditText) view.findViewById(R.id.name_et);
 		nameEt.setVisibility(isStudent() ? View.VISIBLE : View.GONE);
+		if (isStudent()) {
+			// Prefill the name used at the last student login so it need not be typed again
+			String lastName = loadLastStudentName(getActivity());
+			if (!TextUtils.isEmpty(lastName)) {
+				nameEt.setText(lastName);
+				nameEt.setSelection(lastName.length());
+			}
+		}
 		view.findViewById(R.id.login_btn).setOnClickListener(this);
 		view.findViewById(R.id.scan_btn).setOnClickListener(this);
 		return view;
@@ -90,13 +105,37 @@
 	private void login(boolean isQR, ServerInfo serverInfo) {
 		LoginChooseActivity activity = (LoginChooseActivity) getActivity();
 		// Students pass the typed name to the host before logging in, and teachers ignore the name
-		// field. The button path passes false and null, and the scan path passes true and the
-		// parsed server info.
+		// field. A non-blank student name is also remembered for the next visit. The button path
+		// passes false and null, and the scan path passes true and the parsed server info.
 		if (isStudent()) {
-			activity.setUidStr(nameEt.getText().toString());
+			String name = nameEt.getText().toString();
+			saveLastStudentName(activity, name);
+			activity.setUidStr(name);
 			activity.independentSudentLogin(isQR, serverInfo);
 		} else {
 			activity.independentTeacherLogin(isQR, serverInfo);
 		}
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the student name remembered from the last login, or null if none was stored yet.
+	 */
+	private static String loadLastStudentName(Context context) {
+		return getPrefs(context).getString(KEY_LAST_STUDENT_NAME, null);
+	}
+
+	/**
+	 * Remembers the typed name for the next visit. Blank input is not stored, so an empty login
+	 * does not wipe the name saved before.
+	 */
+	private static void saveLastStudentName(Context context, String name) {
+		if (TextUtils.isEmpty(name.trim())) {
+			return;
+		}
+		getPrefs(context).edit().putString(KEY_LAST_STUDENT_NAME, name).apply();
+	}
 }
